The pause/resume-all button on the not-downloaded list decides both its label and what a tap does from the status of the last list entry only. That entry depends on list order, and the order changes as soon as the first download update reorders the list. The label is also never refreshed on updates, and changes made while the screen is paused only show up after the next download event. As a result, the button can say "resume all" and then pause everything.

The button should reflect the whole list and stay in step with every update. The first list should use the same order as later refreshes, the list should catch up on resume, and the button should be disabled when nothing is left.

Today the button state comes from a single element. In initData the label is "全部恢复" when `mNotDownloadList.get(mNotDownloadList.size()-1).status` is `paused`, and "全部暂停" otherwise. onClick repeats the same last-entry test to choose between resumeAll and pauseAll. The last element is an accident of ordering, so its status says little about whether the downloads as a whole are running or paused.

The ordering is also inconsistent. initData assigns the raw result of `queryNotDownloadedMedia(mCourseName)`. The watcher clears the list and refills it, and on the way it inserts every entry that is downloading, in error, or has `getCurrentLength() > 0` at index 0. So the first list and every later list can have different last elements for the same data. That is exactly the value the button logic reads.

A concrete case shows the fault. Say the query returns A, which is neither paused, downloading nor in error and has current length 0, followed by B, which is paused partway. On the first load the list is [A, B], the last entry is B, which is paused, and the label reads "全部恢复". When any download update arrives, the watcher moves B to the front and the list becomes [B, A]. The label is not recomputed and still says "全部恢复". A tap now reads A, finds it not paused, sets the label to "全部恢复" and calls pauseAll, even though nothing is running and the user asked to resume.

The notifyUpdate callback never touches the label at all. Once the label is set in initData, only onClick changes it, and it does so by flipping the text without looking at the list. When downloads finish, fail or get paused from elsewhere, the text drifts away from reality. When the last item completes and the list becomes empty, the button keeps its old label and silently does nothing on tap.

There is also a gap in the lifecycle. The watcher is added in onResume and removed in onPause. Any change in between is never applied, so after returning to the screen the list and the button show stale data until some later download event happens.

I want the button's meaning to depend on the whole list. It should offer resuming when no entry is downloading and at least one entry is paused, and offer pausing otherwise. The downloading check comes first, because if anything is still running, "pause all" is the useful action. An entry in error with nothing downloading or paused leaves the button on "pause all". That matches what the old code did for a non-paused last entry, and I have no grounds to assume resumeAll restarts failed items. The same rule has to decide both the label and the tap action, so I put it in one private predicate that initData, the refresh path and onClick all call. They cannot disagree again.

For the example above the new rule ignores order. No entry in [A, B] or [B, A] is downloading and B is paused, so the predicate is true, the label is "全部恢复" and a tap calls resumeAll and sets "全部暂停". A second example: if the query gives C downloading and D paused, the old first load ends on D and offers resume while C is running. The new rule sees C downloading and offers "全部暂停", and a tap calls pauseAll.

The reload itself becomes one private method that clears `mNotDownloadList` and refills it with the existing front-insertion rule. initData uses it too, so the first list has the same order as every later one. This changes what a user sees on first open: started, running or failed entries now appear at the front immediately instead of after the first update. I call that out in the task. Filling in place also means the field is never reassigned. The adapter keeps the very object it was given, which the field comment already relied on for the watcher, and that comment needs rewording because initData no longer replaces the list.

A small refresh method then does the reload, calls `notifyDataSetChanged` on the adapter and updates the button. The watcher's notifyUpdate delegates to it. onResume calls it right after registering the watcher, inside the existing `mNotAdapter != null` check, so the screen catches up on anything missed while paused. On the very first resume this repeats the query initData just made. That costs one extra database read per open, and I prefer it to a flag that tracks whether a load already happened.

I considered a simpler alternative: keep the last-entry rule and only recompute the label inside the watcher. That would hide the stale-label symptom but keep the wrong decision, because the last entry after reordering is usually the least active item. I also considered keeping a separate boolean that onClick flips. It would stay wrong whenever downloads change state from elsewhere, which is the normal case for a download manager.

For the empty list I disable the button instead of leaving it clickable with a meaningless label. This applies both when no course name was set and when everything has finished downloading. The label-update method sets `setEnabled(false)` and returns without touching the text when the list is empty, and re-enables the button and sets the text otherwise. onClick keeps its size check as a safety net. With no course name there is still no adapter and no watcher, so the button is simply disabled from the start. The comment that says onClick does nothing without a course name becomes "stays disabled".

The label strings are repeated in several places now, so I lift them into two private constants with the exact same text. The visible wording stays the same. onClick still switches the label optimistically right after the call, and its comment now says that the next download update recomputes the label from the list. The header comment of the class describes the last-entry rule, the raw first-load order and the watcher-only refresh. All three become false, so I rewrite it to describe the whole-list rule, the disabled empty state, the shared ordering and the reload on resume.

Edge cases: notifyUpdate already calls `notifyDataSetChanged`, so it probably runs on the main thread, and setting text and the enabled state there is no new risk. The watcher is only registered after onActivityCreated, so `mPauseTv` and `mDbManager` are set whenever refresh runs. `setCourseName` keeps its meaning, and DownloadMediaActivity still calls it before the fragment is attached, so the first load works as before.

A test should pin down the order-independence. With entries [not started, paused partway] the button reads "全部恢复" both before and after a download update, and a tap calls resumeAll. With any entry downloading the button reads "全部暂停" regardless of position. After the last entry leaves the list the button is disabled. The test should also check that the first list already has partly downloaded or downloading entries at the front, in the same order an update would produce.

@@ -1,10 +1,12 @@
 /*
  * Lists the not-yet-downloaded media of one course and offers one text button that pauses or
- * resumes all downloads. The status of the last list entry decides both the button's label in
- * initData and the action taken in onClick. setCourseName has to be called before
- * onActivityCreated, or no adapter is built and onResume registers no watcher. The watcher reloads
- * the list in place on each download change, moving started, running or failed entries to the
- * front, and is added in onResume and removed in onPause.
+ * resumes all downloads. The button offers "resume all" when nothing in the list is downloading and
+ * at least one entry is paused, and "pause all" otherwise; the same rule decides the action taken
+ * in onClick. With an empty list the button is disabled. setCourseName has to be called before
+ * onActivityCreated, or no adapter is built and onResume registers no watcher. The list is filled
+ * in place with started, running or failed entries moved to the front, both on the first load and
+ * on each reload. The watcher reloads it on each download change and is added in onResume and
+ * removed in onPause; onResume also reloads once to catch changes missed while paused.
  */
 package com.caldanex.pencilenglish.fragment;
 
@@ -31,14 +33,16 @@
 
 public class NotDownloadedFragment extends BaseVPFragment implements View.OnClickListener{
 
+    private static final String LABEL_PAUSE_ALL = "全部暂停";
+    private static final String LABEL_RESUME_ALL = "全部恢复";
+
     private View mContent;
     private String mCourseName;
     private TextView mPauseTv;
     private ListView mDownloadLv;
     private NotDownloadedAdapter mNotAdapter;
     /**
-     * Replaced by the query result in initData. After that the watcher clears and refills this
-     * same object, which is the list the adapter was given.
+     * Created once and only ever cleared and refilled, so it stays the list the adapter was given.
      */
     private List<MediaEntity> mNotDownloadList = new ArrayList<>();
     private DbManager mDbManager;
@@ -65,20 +69,13 @@
 
         mDbManager = DbManager.getInstance();
         if(mCourseName != null) {
-            mNotDownloadList = DbManager.getInstance().queryNotDownloadedMedia(mCourseName);
+            reloadList();
             mNotAdapter = new NotDownloadedAdapter(mNotDownloadList);
             mDownloadLv.setAdapter(mNotAdapter);
         }
-        // the last entry's status decides the label of the pause/resume-all button
-        if(mNotDownloadList.size() > 0){
-            if(mNotDownloadList.get(mNotDownloadList.size()-1).status == MediaEntity.DownloadStatus.paused){
-                mPauseTv.setText("全部恢复");
-            }else{
-                mPauseTv.setText("全部暂停");
-            }
-
-        }
-        // Set even without a course name. onClick then does nothing, because the list is empty.
+        // the whole list decides the label and whether the pause/resume-all button is enabled
+        updatePauseButton();
+        // Set even without a course name. The list is then empty, so the button stays disabled.
         mPauseTv.setOnClickListener(this);
 
 
@@ -89,20 +86,50 @@
         mDownloadLv = (ListView) mContent.findViewById(R.id.download_lv);
     }
 
+    /**
+     * True when the button should offer resuming: no entry is downloading and at least one entry
+     * is paused. The order of the list does not matter.
+     */
+    private boolean shouldOfferResume() {
+        boolean anyPaused = false;
+        for(MediaEntity me : mNotDownloadList){
+            if(me.status == MediaEntity.DownloadStatus.downloading){
+                return false;
+            }
+            if(me.status == MediaEntity.DownloadStatus.paused){
+                anyPaused = true;
+            }
+        }
+        return anyPaused;
+    }
+
+    /**
+     * Disables the pause/resume-all button when the list is empty, otherwise enables it and sets
+     * its label from the whole list.
+     */
+    private void updatePauseButton() {
+        if(mNotDownloadList.isEmpty()){
+            mPauseTv.setEnabled(false);
+            return;
+        }
+        mPauseTv.setEnabled(true);
+        mPauseTv.setText(shouldOfferResume() ? LABEL_RESUME_ALL : LABEL_PAUSE_ALL);
+    }
+
     @Override
     public void onClick(View view) {
 
         switch (view.getId()){
             case R.id.pause_tv:
-                // If the last entry is paused, the label becomes "pause all" and resumeAll runs;
+                // If the button offers resuming, the label becomes "pause all" and resumeAll runs;
                 // otherwise the label becomes "resume all" and pauseAll runs. The label is
-                // switched here directly and not recomputed from the list.
+                // switched here directly; the next download update recomputes it from the list.
                 if(mNotDownloadList.size() > 0) {
-                    if (mNotDownloadList.get(mNotDownloadList.size() - 1).status == MediaEntity.DownloadStatus.paused) {
-                        mPauseTv.setText("全部暂停");
+                    if (shouldOfferResume()) {
+                        mPauseTv.setText(LABEL_PAUSE_ALL);
                         DownloadManager.getInstance(IApplication.getInstance()).resumeAll();
                     } else {
-                        mPauseTv.setText("全部恢复");
+                        mPauseTv.setText(LABEL_RESUME_ALL);
                         DownloadManager.getInstance(IApplication.getInstance()).pauseAll();
                     }
                 }
@@ -122,31 +149,48 @@
     private DataWatcher watcher = new DataWatcher() {
         @Override
         public void notifyUpdate(MediaEntity media) {
-            mNotDownloadList.clear();
-            // Each entry that moves is inserted at index 0, so these entries end up in reverse
-            // query order. For example, A not started, B downloading and C partly downloaded give
-            // [A], then [B, A], then [C, B, A].
-            for(MediaEntity me : mDbManager.queryNotDownloadedMedia(mCourseName)){
-                // started, running or failed downloads go to the top of the list
-                if(me.status == MediaEntity.DownloadStatus.downloading ||
-                        me.status == MediaEntity.DownloadStatus.error || me.getCurrentLength() > 0){
-                    mNotDownloadList.add(0,me);
-                }else{
-                    mNotDownloadList.add(me);
-                }
+            refresh();
+        }
+    };
+
+    /**
+     * Clears mNotDownloadList and refills it for the current course name.
+     */
+    private void reloadList() {
+        mNotDownloadList.clear();
+        // Each entry that moves is inserted at index 0, so these entries end up in reverse
+        // query order. For example, A not started, B downloading and C partly downloaded give
+        // [A], then [B, A], then [C, B, A].
+        for(MediaEntity me : mDbManager.queryNotDownloadedMedia(mCourseName)){
+            // started, running or failed downloads go to the top of the list
+            if(me.status == MediaEntity.DownloadStatus.downloading ||
+                    me.status == MediaEntity.DownloadStatus.error || me.getCurrentLength() > 0){
+                mNotDownloadList.add(0,me);
+            }else{
+                mNotDownloadList.add(me);
             }
-            mNotAdapter.notifyDataSetChanged();
-        }
-    };
+        }
+    }
+
+    /**
+     * Reloads the list, updates the adapter and brings the pause/resume-all button in line.
+     */
+    private void refresh() {
+        reloadList();
+        mNotAdapter.notifyDataSetChanged();
+        updatePauseButton();
+    }
 
 
     @Override
     public void onResume() {
         super.onResume();
         // Updates are received only while resumed, and only when a course name gave an adapter;
-        // onPause removes the same watcher.
+        // onPause removes the same watcher. Changes made while paused are picked up by reloading
+        // once here.
         if (mNotAdapter != null) {
             DownloadManager.getInstance(IApplication.getInstance()).addObserver(watcher);
+            refresh();
         }
     }
 
